The position helper only answers "which item is at least partly on screen". Callers that need to know which item is fully shown, such as the first or last row that is not clipped by the edge, have no way to ask. They would have to branch on the layout manager themselves, which is the job this helper exists to do.

The helper should also report the first and last completely visible adapter positions. It should work with linear, grid and staggered grid layouts, and with other layout managers. The existing visible-position queries must keep returning what they return today.

Today the helper answers two questions: the first visible position and the last visible position. Each one reads the current layout manager and branches. For `LinearLayoutManager`, which also covers grids, it asks the manager directly. For `StaggeredGridLayoutManager` it gets one position per span and reduces them. For the first position it takes a minimum that skips `NO_POSITION`. For the last position it takes a plain `Math.max`, which ignores `NO_POSITION` because -1 is below every real position. Any other manager falls back to `childPosition`, which takes the first or last attached child. Every one of these paths means "partly visible". None of them can say whether an item is shown in full.

That gap is real. Both platform managers already distinguish the two cases. `LinearLayoutManager` has `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. `StaggeredGridLayoutManager` has the per-span `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. Only the helper is missing them. The load-more checks in the theme and wallpaper fragments compare `findLastVisibleItemPosition()` against `getItemCount() - 1`. Any code that wants to wait until the final row is fully on screen would have to reach past the helper. I want two new public methods, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. They follow the same naming as the existing `findLastVisibleItemPosition`, so the call sites read naturally.

The span reductions are the same whether the positions come from the visible or the completely visible queries. An empty span still reports `NO_POSITION`, and it still must not win the minimum. Copying the two loops into the new methods would leave four copies of rules that are easy to get subtly wrong. So I move the loops, unchanged and with their comments, into two private static helpers, `minPosition` and `maxPosition`. All four staggered branches then reduce through them. The existing visible queries keep exactly the same arithmetic: spans {-1, 4, 3} still give 3 for the first position, and {-1, 7, 9} still give 9 for the last.

The new methods use the same three-way branch as the existing ones. For a linear or grid manager they return the manager's own completely-visible answer. For a staggered manager they reduce the per-span completely-visible array, again passing null so the manager allocates it. Suppose a staggered layout has two spans where the first completely visible items are 6 and 5, and a third span has nothing fully shown. Then {-1, 6, 5} reduces to 5. For last completely visible spans {8, -1} the result is 8.

The fallback for unknown managers is the only part that needs new logic. `childPosition` deliberately does no visibility test. Its comment says the first or last attached child may be only partly on screen. Reusing it for the completely-visible question would give a wrong answer whenever the edge child is clipped. Instead I add `completelyVisibleChildPosition`. It walks attached children from the start, or from the end, and returns the adapter position of the first child whose left, top, right and bottom all lie inside the RecyclerView's width and height minus its padding. That padded area is the region the platform managers also treat as visible. An unknown manager has no orientation I can read, so I check both axes. For a plain vertical or horizontal list the cross axis is normally filled exactly, so that check does not reject anything it should not.

Here is an example for the fallback. Take a RecyclerView of height 1000 with top and bottom padding of 0. Its first attached child spans 0 to 1000 vertically and its second spans 1000 to 1400. Then `childPosition(false)` answers with the second child, while the completely-visible scan from the end skips it, because 1400 is greater than 1000, and answers with the first child. If no child fits, as with a single item taller than the viewport, the scan returns `NO_POSITION`. That matches what `LinearLayoutManager` reports in the same situation. With no children at all the loop never runs, and the result is also `NO_POSITION`.

Some edge cases remain. As in `childPosition`, a fully contained child whose adapter position is unknown, for instance one being animated out, makes `getChildAdapterPosition` return `NO_POSITION`. I keep that behaviour rather than silently skipping to the next child, so the two fallbacks stay consistent. The scan also assumes that attached-child order follows adapter order, which `childPosition` already assumes. Nothing is cached, so a layout manager swapped between calls is still picked up on the next query.

Nothing else in the program has to change. The existing public methods keep their names, signatures and results. The reduction code they run is the same code, moved into the two helpers. I extend the file's opening comment to describe the bounds-based fallback for the completely visible queries, and the class javadoc to mention the new positions.

A test should pin down several things. First, the staggered reductions for both new methods, including an array that is entirely `NO_POSITION`, which must yield `NO_POSITION`. Second, that the linear branch forwards the manager's completely-visible answers. Third, the fallback with a custom layout manager in three cases: a clipped edge child is skipped, padding shrinks the accepted area, and an oversized single child yields `NO_POSITION`. Last, regression cases showing that `getFirstVisiblePosition` and `findLastVisibleItemPosition` still give 3 and 9 for the span arrays in the comments.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView and reads its current layout manager on every query. LinearLayoutManager,
  * which GridLayoutManager extends, answers directly. StaggeredGridLayoutManager answers per span,
  * and the spans are reduced to one value. Any other manager falls back to the first or last
- * attached child. Nothing is cached, so a swapped layout manager is picked up on the next call.
+ * attached child, or, for the completely visible queries, to the first or last attached child
+ * whose bounds lie wholly inside the padded area of the RecyclerView. Nothing is cached, so a
+ * swapped layout manager is picked up on the next call.
  */
 package com.zenrinor.launcher.util;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * First and last visible adapter positions of a RecyclerView, whatever its layout manager.
+ * First and last visible, and completely visible, adapter positions of a RecyclerView, whatever
+ * its layout manager.
  */
 public class RecyclerPositionHelper {
     private final RecyclerView recyclerView;
@@ -34,16 +37,7 @@
         if (lm instanceof StaggeredGridLayoutManager) {
             // One entry per span; passing null lets the manager allocate the array, and a span
             // with no visible item reports NO_POSITION.
-            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            int min = RecyclerView.NO_POSITION;
-            for (int p : positions) {
-                // NO_POSITION entries are skipped so an empty span cannot win the minimum: spans
-                // {-1, 4, 3} give 3.
-                if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
-                    min = p;
-                }
-            }
-            return min;
+            return minPosition(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null));
         }
         return childPosition(true);
     }
@@ -55,16 +49,35 @@
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
         if (lm instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            int max = RecyclerView.NO_POSITION;
-            for (int p : positions) {
-                // NO_POSITION is -1, below any real position, so a plain max already ignores empty
-                // spans: {-1, 7, 9} give 9.
-                max = Math.max(max, p);
-            }
-            return max;
+            return maxPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
         }
         return childPosition(false);
+    }
+
+    /** The adapter position of the first completely visible item, or RecyclerView.NO_POSITION. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return minPosition(
+                    ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return completelyVisibleChildPosition(true);
+    }
+
+    /** The adapter position of the last completely visible item, or RecyclerView.NO_POSITION. */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return maxPosition(
+                    ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null));
+        }
+        return completelyVisibleChildPosition(false);
     }
 
     private int childPosition(boolean first) {
@@ -79,4 +92,45 @@
         // known.
         return recyclerView.getChildAdapterPosition(child);
     }
+
+    private int completelyVisibleChildPosition(boolean first) {
+        // Takes the first attached child, scanning from the start or the end, whose bounds lie
+        // wholly inside the RecyclerView minus its padding. Both axes are checked because the
+        // orientation of an unknown layout manager cannot be read.
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(first ? i : count - 1 - i);
+            if (child.getLeft() >= left && child.getTop() >= top
+                    && child.getRight() <= right && child.getBottom() <= bottom) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            // NO_POSITION entries are skipped so an empty span cannot win the minimum: spans
+            // {-1, 4, 3} give 3.
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                min = p;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            // NO_POSITION is -1, below any real position, so a plain max already ignores empty
+            // spans: {-1, 7, 9} give 9.
+            max = Math.max(max, p);
+        }
+        return max;
+    }
 }
